A smart menu dialog is fixed to the menu it is constructed with. Names, pictures, statuses, column count, orientation and click listener are taken once, and nothing lets the owner change them afterwards, so a screen that keeps one dialog has to build a new one whenever a status flips or another item is pressed.

Let the owner of an existing dialog give it a different menu, different statuses only, a different click listener or a different orientation, whether or not it has been shown yet. Dialogs that are only constructed and shown must behave as they do today.

The dialog takes everything about its menu in the constructor and turns it into views exactly once. The constructor stores the values, onCreate calls initView, and initView builds a GridLayoutManager from gridCols and a SmartMenuItemAdapter from the three arrays. The platform runs onCreate only for the first show of a Dialog instance. A second show after a dismiss brings back the same views with the same adapter, so whatever the first show built is what the user sees for the rest of the instance's life.

That would be fine for a throwaway dialog, but it fits a kept one badly. One activity base class holds its menu dialog in a public field, and the list listeners build a fresh dialog around a click listener that carries the pressed position. In both cases the natural wish is to keep one dialog and tell it what changed. The arrays are private with no way to replace them, so the only option is a new instance.

The cause is that two kinds of work sit together in initView. Setting the content view, binding, width, height and distance from the bottom belong to the window and happen once. The grid, the adapter and the choice of animation depend on values that an owner may want to vary. I want to separate the second kind so that it can run again without repeating the first.

Calling initView again from outside is the shortcut the code already offers, since the method is public. I don't want to build on it. It would inflate dialog_smart_menu again and rebind both views just to alter one status, and with no setters it would rebuild from the same stored values anyway. It would also fail to help before the first show, because its own comment says it has to run from onCreate or later. So initView keeps its role, and the variable parts move into two private methods, refreshMenu and applyWindowAnimation, which both initView and the new setters use.

The setters follow how the values belong together. The name, picture and status arrays are parallel, so replacing one of the first two alone invites a mismatch; setMenu therefore takes all three plus the column count, in the constructor's order. Statuses are the part most likely to change on an otherwise constant menu, so setMenuStatus replaces just those. The click listener gets setOnMenuItemClickListener, because a reused dialog often needs a listener for another row even when the entries are the same. setOrientation covers the last constructor value.

For the refresh itself I build a new adapter instead of pushing new data into the current one. The adapter receives its arrays and gridCols through its constructor, and I would have to check whether it has any way to swap them later. The same caution applies to the listener: handing a new one to an adapter whose rows are already bound works only if the adapter looks the listener up at click time. A fresh adapter is wired the way the first one is, so no such assumption is needed. These menus are small, with two or three columns in present use, so rebuilding costs little. The price is that a scrolled menu probably returns to its top, which is reasonable for a menu whose contents have just changed.

The order of calls needs care before the first show. Until ButterKnife.bind has run, mRrecyclerView is null, so refreshMenu returns early in that state. The setter has already stored its values by then, and initView calls refreshMenu once the window is configured, so the first show uses the latest values. After a dismiss the field is still bound, so a setter rebuilds the grid at once and the next show presents it. The animation needs no such check, because the window exists from construction and initView applies the animation again after setContentView.

As an example, take a dialog constructed with three names, three pictures, null statuses and gridCols 3, then shown: the grid has one row of three. Today its owner has no call that turns it into seven entries over four columns. With the new code, setMenu with seven names, seven pictures, null and 4 stores the values and rebuilds the grid, which lays out as a row of four and a row of three. Because the window height is WRAP_CONTENT, the dialog is free to grow with the second row.

For orientation, a dialog built with VERTICAL, which is 1, gets dialog_anim_style in initView and keeps it. After setOrientation(HORIZONTAL), which is 0, the same comparison runs again and selects sortstatus_dialog_anim_style. A value such as 5 also lands there, as it does today. I keep that rule as it is and only correct the comment on the constants, because the test now lives in applyWindowAnimation.

A bad column count behaves slightly differently depending on timing. With gridCols 0 the constructor accepts the value and the GridLayoutManager rejects it during the first show. setMenu before that show acts the same way, while on an already created dialog the exception comes straight out of setMenu, which is closer to the mistake. I state the minimum of 1 in its comment and add no separate check. The arrays are stored by reference, as the constructor does, and null statuses stay allowed because callers pass null there now.

Existing use is unaffected. The constructor signature and the public constants stay, and a dialog that is only constructed and shown goes through the same steps: animation first, then gravity and size, then the grid. The class comment should say that the dialog can be changed after construction, and the array comment should say which setter replaces what.

Tests should pin down both sides of the first show. Calling setMenu before show should give an adapter with the new entries and no exception; calling it while showing, and again after a dismiss, should replace the adapter and the span count. setMenuStatus should leave names and columns alone, a click after setOnMenuItemClickListener should reach only the new listener, and setOrientation should alter the window's animation resource.

@@ -4,6 +4,8 @@
  * All setup happens in initView, which onCreate calls. initView sets the layout, binds the views
  * and picks the window animation from orientation. It then makes the window full width, raises it
  * 60 dip above the bottom, and wires a SmartMenuItemAdapter to the caller's click listener.
+ * The same dialog can be given another menu, other statuses, another click listener or another
+ * orientation through its setters, before it is first shown or at any time afterwards.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -28,8 +30,8 @@
 public class SmartMenuDialog extends Dialog {
 
     /**
-     * initView tests only for VERTICAL; HORIZONTAL and any other value get the sortstatus
-     * animation.
+     * applyWindowAnimation tests only for VERTICAL; HORIZONTAL and any other value get the
+     * sortstatus animation.
      */
     public static final int HORIZONTAL = 0; //布局方式为竖向，列的排列方向为横向
     public static final int VERTICAL = 1;
@@ -44,7 +46,8 @@
     private  int  gridCols;
     /**
      * Passed straight to the adapter with the name and status arrays and gridCols; any rule that
-     * their lengths must match lives in the adapter.
+     * their lengths must match lives in the adapter. setMenu replaces all three together, since
+     * they are parallel; setMenuStatus replaces only the statuses.
      */
     private  int[] menuPicArray;
     private  String[] menuNameArray;
@@ -64,6 +67,44 @@
 
     }
 
+    /**
+     * Gives the dialog another menu. The arrays are parallel, as in the constructor, and
+     * menuStatusArray may be null. gridCols must be at least 1. A dialog that is already created
+     * is rebuilt at once; otherwise the values are used when it is first shown.
+     */
+    public void setMenu(String[] menuNameArray, int [] menuPicArray, String [] menuStatusArray,
+                        int gridCols) {
+        this.menuNameArray = menuNameArray;
+        this.menuPicArray = menuPicArray;
+        this.menuStatusArray = menuStatusArray;
+        this.gridCols = gridCols;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces only the statuses; names, pictures and columns stay as they are.
+     */
+    public void setMenuStatus(String [] menuStatusArray) {
+        this.menuStatusArray = menuStatusArray;
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the click listener, for example when the same menu is opened for another list item.
+     */
+    public void setOnMenuItemClickListener(SmartMenuItemAdapter.OnRecyclerViewItemClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        refreshMenu();
+    }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL and switches the window animation to match.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        applyWindowAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +115,7 @@
 
     /**
      * Has to run from onCreate or later, because it sets the content view and every later step
-     * uses the bound views.
+     * uses the bound views. Later changes go through the setters, which do not run it again.
      */
     public  void  initView(){
         this.setContentView(R.layout.dialog_smart_menu);
@@ -84,11 +125,7 @@
         //背景默认为透明
         smart_menu_container_rl.setBackgroundColor( ActivityCompat.getColor(context, R.color.transparent));
         Window window = this.getWindow();
-        if(orientation == VERTICAL ){
-            window.setWindowAnimations(R.style.dialog_anim_style);  //添加动画
-        }else{
-            window.setWindowAnimations(R.style.sortstatus_dialog_anim_style);  //添加动画
-        }
+        applyWindowAnimation();
 
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -97,6 +134,27 @@
         // tall as its rows.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
+
+        refreshMenu();
+    }
+
+    private void applyWindowAnimation() {
+        Window window = this.getWindow();
+        if(orientation == VERTICAL ){
+            window.setWindowAnimations(R.style.dialog_anim_style);  //添加动画
+        }else{
+            window.setWindowAnimations(R.style.sortstatus_dialog_anim_style);  //添加动画
+        }
+    }
+
+    /**
+     * Builds the grid and a new adapter from the stored values. Before initView has bound the
+     * views there is nothing to fill, so it returns; initView calls it once they are bound.
+     */
+    private void refreshMenu() {
+        if(mRrecyclerView == null){
+            return;
+        }
 
         // GridLayoutManager needs gridCols of at least 1; with 4, items fill rows of four.
         GridLayoutManager layoutManager = new GridLayoutManager(context,gridCols);
